Undoing a line or fill change on a shape that had no line attributes fails part way: the shape is already altered, but the editor is never told to refresh. Putting back "no line attributes" should work like any other value and still notify listeners. When a shape has no line width before and after, that should count as an unchanged width, not trigger a bounds update.

setPaintAttributes already accepts that a shape can lack line attributes: it reads the old width as null when shape.getLineAttributes() returns null. It does not extend that to the incoming value. It hands value.getLineAttributes() to the shape, sets the fill, and then calls getLineWidth() on the same result with no check. If the incoming line attributes are null, the method throws a NullPointerException after the shape has been written and before either event fires, so model and view drift apart.

Undo is the natural way to get there. SetPaintAttributesCommand takes its old value from getPaintAttributes() and passes it back to setPaintAttributes(). For a shape without line attributes, that old value probably carries null through, unless PaintAttributes replaces it itself, which still has to be checked. Say the shape starts with none and gets a width W. Going forward, the previous width is null and fireSetBounds() runs. On undo the previous width is W, the shape receives null, and the present code throws at value.getLineAttributes().getLineWidth(). With the new code the new width is simply null, W.equals(null) is false, and fireSetBounds() runs as it should.

The comparison has a related lopsidedness. The test prevWidth != null && prevWidth.equals(newWidth) sends every null previous width down the bounds path, and the comment there says so. Yet the other comment says only a changed width requires the bounds to be recomputed. If only the fill changes on a shape whose width is null before and after, nothing about the width has changed, but fireSetBounds() fires today. Treating two missing widths as equal gives firePropertyChange() instead. Null to W and W to null remain changes, and two present widths are still decided by equals, so those cases keep their event.

I considered substituting fresh LineAttributes for null when the paint attributes are read. That would avoid the exception, but undo would then give the shape attributes it never had instead of restoring their absence. Handling null where the value is applied keeps the round trip faithful. Both sides of the comparison need the same null-tolerant width lookup, so I put it in one small private method and the symmetric comparison in another. SimpleObjectEditorPart reads the width straight through getLineAttributes(), so its handling of such shapes deserves a separate check; this change concerns only applying a value.

A test should pin down four transitions and the event each one fires: null to W and W to null give a bounds event, W to an equal W gives a property change, and null to null gives a property change. The W to null case should use null line attributes, not just a null width inside them, and should assert that the shape ends up without line attributes. That the syntax element accepts null in setLineAttributes is probably so, since the present code already passes it before failing, but it is worth confirming with a real element.

@@ -61,22 +61,37 @@
     if (getElement() instanceof IGrfShapeSyntaxElement)
     {
       IGrfShapeSyntaxElement shape = (IGrfShapeSyntaxElement)getElement();
-      LineAttributes prevValue = shape.getLineAttributes();
       // The old width is read before the attributes are replaced, because the comparison below
       // needs it.
-      LineWidth prevWidth = prevValue == null ? null : prevValue.getLineWidth();
-      shape.setLineAttributes(value.getLineAttributes());
+      LineWidth prevWidth = widthOf(shape.getLineAttributes());
+      // May be null when an undo restores a shape that had no line attributes.
+      LineAttributes newLineAttr = value.getLineAttributes();
+      shape.setLineAttributes(newLineAttr);
       if (shape instanceof IGrfFilledShapeSyntaxElement)
         ((IGrfFilledShapeSyntaxElement)shape).setFillAttributes(value.getFillAttributes());
-      // only a changed line width requires the bounds to be recomputed
-      LineWidth newWidth = value.getLineAttributes().getLineWidth();
-      // A null previous width always takes the bounds path, even when the new width is null as
-      // well.
-      if (prevWidth != null && prevWidth.equals(newWidth))
+      // Only a changed line width requires the bounds to be recomputed. Gaining or losing a width
+      // is a change, having none before and after is not.
+      if (isSameWidth(prevWidth, widthOf(newLineAttr)))
         firePropertyChange();
       else
         fireSetBounds();
     }
+  }
+
+  /**
+   * Returns the line width of the given attributes, or null if there are no attributes.
+   */
+  private static LineWidth widthOf(LineAttributes lineAttr)
+  {
+    return lineAttr == null ? null : lineAttr.getLineWidth();
+  }
+
+  /**
+   * Compares two line widths, either of which may be null. Two missing widths are the same.
+   */
+  private static boolean isSameWidth(LineWidth first, LineWidth second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
